Callers can wrap a template into the 514-byte record (tag byte, wrapping sum, 512-byte payload, optionally mirrored), but nothing goes the other way. Code that receives such a record has no shared way to tell whether the tag and sum are right, or to get the payload back with the mirroring undone. Each caller would have to repeat the sum and the flip offsets by hand. I want the utilities to offer both: a validity check for a wrapped record, and recovery of its payload with the flip reversed. Both must follow exactly the layout the existing wrapper produces.

Today ConvertID2 copies the first 512 bytes of a template into a new array at offset 2 and runs FlipID2 on that array with the caller's mode. It then writes 0x01 into r[0] and the wrapping 8-bit sum of r[2] to r[513] into r[1]. The record has a fixed, documented shape, yet the class has no inverse. Anything that holds such a record can't confirm it is one, and can't get the template back out.

There are two parts to the gap. The first is validation: checking the tag and recomputing the sum. The sum loop exists only inside ConvertID2, as a local loop over i and s. A second copy of it elsewhere could drift from the first, for example in its start offset. The second part is recovery. FlipID2 reads the minutiae count at byte 21 and the records from byte 31 of whatever buffer it receives. ConvertID2 relies on that buffer being the 514-byte layout, so in terms of the payload the count is at 19 and the records start at 29. Anyone undoing the flip by hand has to know this, and it is easy to get wrong.

My plan is to move the sum into a small private helper, SumID2, that takes an offset and a length, and to have ConvertID2 call it. The template length and the tag value become named constants, ID2_DATA_LEN (512) and ID2_TAG (0x01). CheckID2 returns true only for a record of at least 514 bytes whose r[0] is the tag and whose r[1] matches the recomputed sum. RestoreID2 runs that check, returns null if it fails, and otherwise copies the record into a fresh 514-byte buffer. It runs FlipID2 on that copy with the caller's mode and returns bytes 2 to 513 of it as a new 512-byte array. The record passed in is never modified.

The order in RestoreID2 matters. ConvertID2 takes the sum after flipping, so r[1] covers the flipped bytes. The check therefore has to run on the record exactly as received, before anything is unflipped. If the flip were undone first, a mirrored record could fail the check. Running FlipID2 on a 514-byte copy, and not on the extracted payload, keeps offsets 21 and 31 lined up with the ones ConvertID2 used. That way I don't need a second version of FlipID2 with different offsets.

I considered a separate "unflip" routine, but FlipID2 is already close to its own inverse. For bit 0, y goes to 255 − y and the angle to 180 − a, wrapped into 0 to 359. Applying that twice restores both values for y up to 255 and angles below 360. For bit 1, x goes to 359 − x and a to 360 − a, which is an involution for x up to 359 and a up to 360. With both bits set there is one wrinkle. An angle of 0 becomes 180 after the first pass, and the second pass turns that 180 into 0 and then 360. So 0 comes back as 360, which is the same direction but a different field value. The other wrinkle is that for any nonzero m FlipID2 rewrites the fourth byte of a record with its upper six bits set to 1, and nothing can recover what those bits held. I'll state both caveats in the RestoreID2 doc and add a short line to the FlipID2 doc noting that it serves as its own inverse.

Example one: a payload of 512 bytes, all 0x01, with mode 0. ConvertID2 gives r[0] = 0x01 and r[1] = 0, since 512 wraps to 0. CheckID2 returns true, and RestoreID2(r, 0) returns the 512 ones unchanged, because FlipID2 returns at once for m == 0. If a single payload byte in r is then changed from 0x01 to 0x02, the recomputed sum is 1, which does not equal r[1] = 0. CheckID2 returns false and RestoreID2 returns null. Today neither outcome is available without hand-written code.

Example two uses mode 1. Payload byte 19 is 1, and the record at payload bytes 29 to 32 holds y = 10, x low byte 100, angle low byte 200, and 0x00. ConvertID2 stores y = 245 and x = 100. The angle becomes 180 − 200 = −20, wrapped to 340, which is stored as low byte 0x54 with bit 1 of the fourth byte set, so that byte is 0xFE. RestoreID2 with mode 1 passes the sum check. The flip then gives y = 10, x = 100 and angle 180 − 340 = −160, wrapped to 200, and the fourth byte comes back as 0xFC, not 0x00. That last byte is exactly the documented loss.

ConvertID2's output does not change. The tag is still 0x01, and SumID2 adds the same bytes in the same order with the same byte-wrapping arithmetic, so r[1] is the same. The arraycopy and the flip call are untouched. The serial and USB paths that call ConvertID2 with mode 0 get byte-for-byte the same records, and nothing in the CRC helpers changes. CheckID2 returns false for null or for arrays shorter than 514 bytes, so a truncated buffer gives "invalid" and not an exception. Bytes beyond 514 are ignored, matching the way ConvertID2 ignores template bytes past 512.

Tests should pin down several things. ConvertID2 output for fixed inputs and modes 0, 1, 2 and 3 should be identical before and after the refactor. CheckID2 should accept fresh output and reject a wrong tag, a wrong sum byte, a single altered payload byte, and a 513-byte array. RestoreID2 with the same mode should return the original payload for records whose fourth bytes already have their top six bits set, angles in range, and no zero angle under mode 3. Separate cases should show the 0 → 360 angle and the 0xFC upper-bit behaviour.

The class header comment lists what the helpers do, so it needs a sentence on the new check and restore functions. The ConvertID2 doc should point to RestoreID2 as its counterpart.

@@ -3,8 +3,10 @@
  * identifiers for several device protocols, status and error codes, message and progress codes,
  * and a header value. It also holds static helpers that work on raw byte buffers. ConvertID2
  * copies a 512-byte record into a new buffer with a tag byte and a one-byte sum, and can first
- * mirror its point records through FlipID2. crc8 drives crc8b over a buffer to build an 8-bit
- * reflected CRC. All fields and methods are static, and no mutable state is kept between calls.
+ * mirror its point records through FlipID2. CheckID2 tells whether a buffer has that record
+ * layout with a matching sum, and RestoreID2 gives back its payload with the mirroring undone.
+ * crc8 drives crc8b over a buffer to build an 8-bit reflected CRC. All fields and methods are
+ * static, and no mutable state is kept between calls.
  */
 package com.meldavik.fp.util;
 
@@ -336,16 +338,21 @@
 	public static final int TCY_VERIFY_START = 6;
 
 	/**
+	 * Layout of the record built by ConvertID2: the tag byte at r[0], the sum at r[1], and then
+	 * ID2_DATA_LEN payload bytes.
+	 */
+	public static final int ID2_TAG = 0x01;
+	public static final int ID2_DATA_LEN = 512;
+
+	/**
 	 * Builds a 514-byte result: a tag byte 0x01, a one-byte wrapping sum, and then the first 512
 	 * bytes of x, mirrored per m. x must hold at least 512 bytes, otherwise arraycopy throws;
 	 * bytes past 512 are ignored. Example: a payload of 512 bytes all equal to 0x01 sums to 512,
-	 * which wraps to 0, so r[1] is 0.
+	 * which wraps to 0, so r[1] is 0. RestoreID2 is the counterpart.
 	 */
 	public static byte[] ConvertID2(byte[] x, int m)
     {
-        int i;
         byte[] r = new byte[512+2];
-        byte s;
 
         // Copying to offset 2 leaves room for the two header bytes, and it leaves x unchanged,
         // because the flip then works on the copy.
@@ -354,16 +361,66 @@
         // run before the sum so that r[1] covers the flipped bytes. Swapping the order would give
         // the sum of the unflipped bytes.
         FlipID2(r, m);
-        r[0] = 0x01;
-        for(i=0, s=0; i<512; i++)
-            s = (byte)(s+r[i+2]);
-        r[1] = s;
+        r[0] = (byte)ID2_TAG;
+        r[1] = SumID2(r, 2, ID2_DATA_LEN);
         return r;
     }
 
     /**
+     * Wrapping 8-bit sum of n bytes of b starting at off, as ConvertID2 stores it in r[1].
+     */
+    private static byte SumID2(byte[] b, int off, int n)
+    {
+        int i;
+        byte s;
+
+        for(i=0, s=0; i<n; i++)
+            s = (byte)(s+b[off+i]);
+        return s;
+    }
+
+    /**
+     * Tells whether r has the layout ConvertID2 builds: at least 514 bytes, the tag byte 0x01 at
+     * r[0], and r[1] equal to the wrapping sum of r[2] to r[513]. Bytes past 514 are ignored.
+     * Returns false for null or shorter input instead of throwing.
+     */
+    public static boolean CheckID2(byte[] r)
+    {
+        if(r == null || r.length < ID2_DATA_LEN+2)
+            return false;
+        if(r[0] != (byte)ID2_TAG)
+            return false;
+        return r[1] == SumID2(r, 2, ID2_DATA_LEN);
+    }
+
+    /**
+     * Undoes ConvertID2: returns the 512-byte payload of r with the mirroring for m undone, or
+     * null when CheckID2 rejects r. m should be the value that was passed to ConvertID2. y, x and
+     * the angle come back as they were for y up to 255, x up to 359 and angles below 360, except
+     * that with both bits of m set an angle of 0 comes back as 360. The upper six bits of each
+     * record's fourth byte stay set to 1. r itself is left unchanged.
+     */
+    public static byte[] RestoreID2(byte[] r, int m)
+    {
+        byte[] c;
+        byte[] p = new byte[ID2_DATA_LEN];
+
+        // The sum covers the flipped bytes, so the check must run before the flip is undone.
+        if(!CheckID2(r))
+            return null;
+        // The flip runs on a copy in the 514-byte layout, so its offsets 21 and 31 match the
+        // ones ConvertID2 used.
+        c = new byte[ID2_DATA_LEN+2];
+        System.arraycopy(r, 0, c, 0, ID2_DATA_LEN+2);
+        FlipID2(c, m);
+        System.arraycopy(c, 2, p, 0, ID2_DATA_LEN);
+        return p;
+    }
+
+    /**
      * Mirrors each 4-byte point record in place. Bit 0 of m flips y and reflects the angle, and
-     * bit 1 flips x and reflects the angle. It returns 1 on every path.
+     * bit 1 flips x and reflects the angle. It returns 1 on every path. Running it a second time
+     * with the same m maps y, x and the angle back, which RestoreID2 relies on.
      */
     public static int FlipID2(byte[] t, int m)
     {
